The messages L001 to L007 of the non-deployable handler can only be referred to by bare number, while later ones such as L008 say in their name what they mean. Someone reading or writing a call with one of the early ids has to look up its comment, and a mixed-up number is easy to miss. Make the early messages as self-explanatory in code as the later ones, and write down the naming rule for future messages. The message ids must stay the same, and code using the present names must keep working unchanged.

The constants for messages L001 to L007 carry nothing but their number. MNONDEPLOYABLE_L001 is PNONDEPLOYABLE plus "L001", MNONDEPLOYABLE_L002 is PNONDEPLOYABLE plus "L002", and so on to MNONDEPLOYABLE_L007. Directly after that, MNONDEPLOYABLE_L008_CANNOT_EXTRACT_CONFIG_FILE follows a different habit: the number comes first and a short description after it. The interface comment only says that these are constants for msgIds, so nothing tells a maintainer which of the two forms is the intended one.

The cost is paid where the constants are used. A line that passes MNONDEPLOYABLE_L002 compiles just as well as one that passes MNONDEPLOYABLE_L001, and both messages take a component name and an archive location. If somebody picks the wrong one, neither the compiler nor the argument count gives it away. The comments do explain the messages, but they sit at the declaration and not at the call, which is where a reviewer is looking.

The numbered form with a description is already present in this interface, so I follow it rather than invent another. The number stays in the name because it is the link to the id string, and presumably to the message text stored under it. Dropping it in favour of a purely descriptive name would make the step from a constant to its text harder, and it would create a third style beside the two that exist.

The descriptions come from the comments that are already there. L002 is documented as the failure message for the extraction of the Kernel, so it becomes MNONDEPLOYABLE_L002_CANNOT_EXTRACT_KERNEL, and L001, whose first parameter is an igs name, becomes the matching MNONDEPLOYABLE_L001_CANNOT_EXTRACT_IGS. L003 reports a handled unit and L004 a unit that can't be handled, and their names now say exactly that. L005 is about a migration component being copied, L006 about one being added to the configuration file, and L007 about old content that cannot be deleted from the unpack directory.

Simply renaming the seven constants would be the shortest way, but the interface is public and its fields are too, so any class in the program may refer to the short names. I therefore keep each short name and define it through the descriptive one. Pointing it at the new constant instead of repeating PNONDEPLOYABLE and the number means the id string is written in one place only, so the two names cannot drift apart. It also makes it plain which name is the main one.

Order matters here. A field initializer in an interface may not use the simple name of a field declared further down; the compiler rejects that as an illegal forward reference. So each descriptive constant stands first, under the existing comment with its parameters, and the short name comes right after it. Putting all seven short names together in one block behind L007 would also compile, but then somebody searching for MNONDEPLOYABLE_L003 would land away from the description of that message. Keeping the pairs side by side serves the reader better.

For values, take MNONDEPLOYABLE_L005. Today it evaluates to PNONDEPLOYABLE followed by "L005". Afterwards MNONDEPLOYABLE_L005_MIGRATION_COMPONENT_COPIED evaluates to that same string, and MNONDEPLOYABLE_L005 takes its value from it, so a lookup through either name asks for the same id. The same goes for MNONDEPLOYABLE_L001, whose present initializer PNONDEPLOYABLE+"L001" merely moves to MNONDEPLOYABLE_L001_CANNOT_EXTRACT_IGS. No id is added, so no new message text should be needed anywhere.

The short names also remain usable wherever a constant expression is required. A final String initialized with another constant String is itself a compile-time constant, so provided PNONDEPLOYABLE is one, which its use as a plain prefix suggests, nothing changes in that respect. Classes compiled against the present interface have probably had the strings copied into them already, and since the strings do not change, they need no rebuild on account of this. A class that implements the interface inherits seven more field names, but a clash with names this specific is very unlikely.

I considered marking the short names as deprecated and decided against it. That would raise compiler warnings in every class that uses them, and a build that treats warnings as errors would then stop, although the task asks that present users keep working unchanged. A comment on each short name, linking to the descriptive one and saying it is kept for existing callers, gives the same guidance at no such cost. Callers can move over whenever they are touched anyway. The interface comment now states the rule as well: the id, then a short description, and only that form for new messages.

A test would be small. It should pin that for each number from L001 to L007 the short and the descriptive constant are equal, and that the value still ends with the matching number, for instance that both names for L004 end with "L004". The second half is the important one, because equality alone would also hold if a descriptive constant had been given a neighbour's number by mistake. Comparing against the literal full ids would be stricter still, as it also guards the prefix.

@@ -2,6 +2,15 @@
 
 /**
  * Constants for non-deployable handler msgIds.
+ * <p>
+ * A message constant is named after its id, followed by a short description of
+ * the message, e.g. <code>MNONDEPLOYABLE_L008_CANNOT_EXTRACT_CONFIG_FILE</code>.
+ * New messages should be added with a name of this form only.
+ * <p>
+ * The messages L001 to L007 can also be reached by a short name which ends with
+ * the id, e.g. <code>MNONDEPLOYABLE_L001</code>. Both names hold the same msgId.
+ * The short names are kept for existing callers, new code should use the
+ * descriptive names.
  * */
 public interface MsgIdConstants { 
     /**This is the version information
@@ -20,46 +29,80 @@
      *   - igs name 
      *   - archive location 
 	 */
-    final static String MNONDEPLOYABLE_L001= PNONDEPLOYABLE+"L001";
+    final static String MNONDEPLOYABLE_L001_CANNOT_EXTRACT_IGS=PNONDEPLOYABLE + "L001";
+
+    /** short name of {@link #MNONDEPLOYABLE_L001_CANNOT_EXTRACT_IGS},
+     *  kept for existing callers.
+     */
+    final static String MNONDEPLOYABLE_L001=MNONDEPLOYABLE_L001_CANNOT_EXTRACT_IGS;
 	
     /** this message is the failure message for extraction of Kernel
      *  Parameters: <BR/>
      *   - kernel name 
      *   - archive location 
      */
-    final static String MNONDEPLOYABLE_L002=PNONDEPLOYABLE + "L002";
+    final static String MNONDEPLOYABLE_L002_CANNOT_EXTRACT_KERNEL=PNONDEPLOYABLE + "L002";
+
+    /** short name of {@link #MNONDEPLOYABLE_L002_CANNOT_EXTRACT_KERNEL},
+     *  kept for existing callers.
+     */
+    final static String MNONDEPLOYABLE_L002=MNONDEPLOYABLE_L002_CANNOT_EXTRACT_KERNEL;
 	
     /** message for a handled unit (non deployable part).
      *  Parameters: <BR/>
      *   - extraction target directory
      */
-    final static String MNONDEPLOYABLE_L003=PNONDEPLOYABLE + "L003";
+    final static String MNONDEPLOYABLE_L003_UNIT_HANDLED=PNONDEPLOYABLE + "L003";
+
+    /** short name of {@link #MNONDEPLOYABLE_L003_UNIT_HANDLED},
+     *  kept for existing callers.
+     */
+    final static String MNONDEPLOYABLE_L003=MNONDEPLOYABLE_L003_UNIT_HANDLED;
     
     /** can't handle the unit.
      * Parameters: <BR/> *   - kernel/igs name
      */
-    final static String MNONDEPLOYABLE_L004=PNONDEPLOYABLE + "L004";
+    final static String MNONDEPLOYABLE_L004_CANNOT_HANDLE_UNIT=PNONDEPLOYABLE + "L004";
+
+    /** short name of {@link #MNONDEPLOYABLE_L004_CANNOT_HANDLE_UNIT},
+     *  kept for existing callers.
+     */
+    final static String MNONDEPLOYABLE_L004=MNONDEPLOYABLE_L004_CANNOT_HANDLE_UNIT;
 
     /** the migration component at the given location is copied to the archives directory.
      * Parameters: <BR/> 
      * - the current location
      * - the location it was copied to
      */
-    final static String MNONDEPLOYABLE_L005=PNONDEPLOYABLE + "L005";
+    final static String MNONDEPLOYABLE_L005_MIGRATION_COMPONENT_COPIED=PNONDEPLOYABLE + "L005";
+
+    /** short name of {@link #MNONDEPLOYABLE_L005_MIGRATION_COMPONENT_COPIED},
+     *  kept for existing callers.
+     */
+    final static String MNONDEPLOYABLE_L005=MNONDEPLOYABLE_L005_MIGRATION_COMPONENT_COPIED;
 
     /** the migration component at the given location are in dependent from the archive. it has been added to the configuration file.
      * Parameters: <BR/> 
      * - the location of the installed archive
      * - the location of the xml config file
      */
-    final static String MNONDEPLOYABLE_L006=PNONDEPLOYABLE + "L006";
+    final static String MNONDEPLOYABLE_L006_MIGRATION_COMPONENT_ADDED_TO_CONFIG=PNONDEPLOYABLE + "L006";
+
+    /** short name of {@link #MNONDEPLOYABLE_L006_MIGRATION_COMPONENT_ADDED_TO_CONFIG},
+     *  kept for existing callers.
+     */
+    final static String MNONDEPLOYABLE_L006=MNONDEPLOYABLE_L006_MIGRATION_COMPONENT_ADDED_TO_CONFIG;
 
     /** Cannot delete old content from the unpack directory.
      * Parameters: <BR/> *    dir - the directory
      */
-    final static String MNONDEPLOYABLE_L007=PNONDEPLOYABLE + "L007";
+    final static String MNONDEPLOYABLE_L007_CANNOT_DELETE_OLD_CONTENT=PNONDEPLOYABLE + "L007";
 
-    
+    /** short name of {@link #MNONDEPLOYABLE_L007_CANNOT_DELETE_OLD_CONTENT},
+     *  kept for existing callers.
+     */
+    final static String MNONDEPLOYABLE_L007=MNONDEPLOYABLE_L007_CANNOT_DELETE_OLD_CONTENT;
+
     /** Cannot extract configuration file.
      *  Parameters: <BR/> *    file name
      */
